Upgrading a stat on the role upgrade screen gives almost no feedback. When the player taps an upgrade button, the gold and star totals drop and the bar and level number jump to their new values at once. Nothing points to the row that just changed, so a quick tap is easy to miss, and players may tap again to check. After a successful upgrade, the row that went up should draw the eye for a short moment. Failed upgrades (max level, not enough stuff) and the back button should behave as they do now.

Today a release on one of the upgrade buttons runs one of three nearly identical cases in touchUp. Each one checks Data.isRoleLevelMax, then Data.isEnoughStuffR. It subtracts Data.getGoldR and Data.getStarR from Data.money and Data.stars, increments Data.players[roleIndex].levels[type] and calls mc.data.save(). If the player lacks stuff, it raises the yes/no alert instead. After a successful upgrade the screen keeps no record of what happened. The next render draws the bar and the level digits from the new level as if it had always been that high.

paintCellExpBar draws the bar in layers. First comes bars[0]. Then, if the stat is not at max, bars[1] up to the width of level+1. On top goes bars[2] up to the width of the current level. With BAR_W 200 and a divisor of 10, a stat at level 2 shows 40 px of current fill and 60 px of next fill. A tap that takes it to level 3 changes that in one frame to 60 px and 80 px. The change is real but very small. The only other signal outside the row is the totals in the wallet frames, which sit far from the row.

What I want is a short level-up highlight per stat row. It starts only when an upgrade actually goes through and runs for a fixed number of update ticks. While it runs, the segment just gained blinks and the new level digits dim on the same beat. The screen already uses tick-driven alpha effects of this kind: the light pulse in lightUpdate and the fade in state 0. So a counter that update lowers fits the file's way of doing things. A wall-clock timer would not.

The state I need is one int per stat type, upgradeFlash[3], holding the ticks left. A fixed FLASH_TICKS of 12 is the start value. reset creates a fresh array, so coming back to the screen never shows an old highlight. The idle branch of update (state 1) lowers every non-zero entry by one, next to the lightUpdate call. The comment there now says "only the light keeps pulsing", so I reword it. I keep the countdown out of state 0, since no upgrade can happen there. I also keep it out of state 2: the screen frees itself when it leaves, and reset clears the array anyway.

To start the highlight I would have to touch all three upgrade cases. It is cleaner to merge them into one private helper that takes the stat type. The helper runs the same checks in the same order and reads the cost before the increment, so the player still pays the current level's price. It still saves at once and still raises GameAlert.STUFF_CUE_INDEX when stuff is short. The only addition is setting upgradeFlash[type] to FLASH_TICKS right after the level goes up. In touchUp, cases 3, 4 and 5 then fall through to one call with selectIndex-3. This matches the mapping the existing comments already use (type+3 in render). The long comment above those cases moves onto the helper, so it stays true.

For the blink I add a small predicate. It says whether a row is in the "off" half of its blink: a non-zero counter whose value divided by 2 is odd. With FLASH_TICKS 12, the ticks left run 12 down to 1 and halve to 6,5,5,4,4,3,3,2,2,1,1,0. So the off phases fall at 11–10, 7–6 and 3–2. That gives three short blinks that end in the normal look once the counter reaches 0. Working in pairs of ticks keeps each phase long enough to see. A single-tick toggle would look like flicker.

On an off tick, paintCellExpBar cuts the bars[2] width back to what the previous level gives. Everything else stays in place. In the example above, after going from 2 to 3, the off tick paints bars[2] only to 40 px. The strip from 40 to 60 then shows the bars[1] layer, which is drawn to 80 px underneath. On the on ticks it shows the normal 60 px of current fill. So the gained segment switches between the current-fill and next-fill looks, right where the change happened. If this upgrade reached the max, bars[1] is not drawn. The strip then shows the bars[0] background on off ticks, which still reads as a blink.

I thought about a separate overlay image or a scaled pop like the back button's backScale. That would need new art or more guesses about the drawing helpers. Redrawing the existing bar layers at a different width only uses Tools.paintImage exactly as it is called today.

The level digits at x+48 get the same treatment. On off ticks I set paint's alpha to 120 before Tools.paintNum2 and put it back to 255 afterwards. render sets alpha to 255 just before the paintCellExpBar loop, so restoring 255 keeps the later drawing (the max label, arrow, next-level digits, buttons) exactly as it is now. paintNum2 probably draws through the paint it is given, as the other bitmap draws here do, so the alpha should apply to the digits. That is still worth checking on a device.

For edge cases: the shown level drops by one only when the counter is non-zero. A counter is set only right after an increment, so the level is at least 1 at that point and the cut-back width never goes negative. roleIndex is fixed for the life of the screen, and reset clears the counters, so a highlight cannot end up on a different role. A second upgrade on the same row during a highlight simply restarts it from FLASH_TICKS. Upgrades on different rows run on their own, because each row has its own entry. A failed attempt (max level, or not enough stuff and the alert) never touches the counter, so no false signal appears. While the alert is showing, update still counts down in state 1, so a highlight finishes behind the alert and does not freeze.

Nothing outside the file changes. MC still builds the screen with the same constructor and calls render, update, touchDown and touchUp with the same arguments. The wallet and back touch ranges, the save timing and the money and star arithmetic stay exactly as they are. The class header comment describes what touchUp does on an upgrade, so I extend it to mention the blink.

A test should pin down a few things. After a successful upgrade of type 1, upgradeFlash[1] is 12 and the other entries are 0. Eleven idle updates later, it is 1, and one more brings it to 0. The bar then shows the full current width again. An upgrade refused for lack of stuff leaves every counter at 0 and shows the alert as before. Money, stars and the saved levels should come out identical to the present three-case code for the same sequence of taps.

@@ -4,7 +4,8 @@
  * (state 0), then an idle state (1) where only the light pulses and touches are accepted, then a
  * fade-out (state 2) that hands control back to mc.role. touchDown only records which TOUCH_RANGE
  * rectangle was hit. touchUp acts on it if the release lands in the same rectangle: it either
- * starts the exit or spends Data.money and Data.stars to raise one level and saves.
+ * starts the exit or spends Data.money and Data.stars to raise one level and saves, after which
+ * the row that went up blinks its newly gained bar segment and level digits for a few ticks.
  */
 package com.belrilin.fj1;
 
@@ -49,6 +50,15 @@
    * wallet frames (0,1), the back button (2) and the upgrade buttons (3..5, which is type+3).
    */
   private   int selectIndex;
+  /**
+   * Ticks left of the level-up highlight for each stat type (0 life, 1 attack, 2 skill); a
+   * successful upgrade sets the entry to FLASH_TICKS and update counts it down to 0 in state 1.
+   */
+  private int upgradeFlash[];
+  /**
+   * Length of the level-up highlight in ticks; the gained bar segment blinks every 2 ticks.
+   */
+  private final int FLASH_TICKS=12;
   
   private Bitmap[] icons;
   private Bitmap[] fr;
@@ -174,6 +184,8 @@
 	lightState=0;
 	backState=0;
 	backScale=0;
+	// No row starts highlighted when the screen is entered.
+	upgradeFlash=new int[3];
 }
 
 @Override
@@ -267,10 +279,20 @@
 	// px for the next.
 	if(!isMax)
 	  Tools.paintImage(g, bars[1], x, y+26, 0, 0, ((Data.players[roleIndex].levels[type]+1)*Data.BAR_W/Data.roleDatas[roleIndex][1]), 43, paint);
-	Tools.paintImage(g, bars[2], x, y+26, 0, 0, ((Data.players[roleIndex].levels[type]*Data.BAR_W/Data.roleDatas[roleIndex][1])), 43, paint);
+	// During the level-up highlight the current fill is cut back to the previous level on the off
+	// ticks, so the segment just gained blinks between the current and the next-level look.
+	boolean flashOff=isFlashOff(type);
+	int shownLevel=Data.players[roleIndex].levels[type];
+	if(flashOff)
+	  shownLevel--;
+	Tools.paintImage(g, bars[2], x, y+26, 0, 0, ((shownLevel*Data.BAR_W/Data.roleDatas[roleIndex][1])), 43, paint);
 	/**绘制文字**/
 	g.drawBitmap(lv, x+18, y+34, paint);
+	// The new level digits dim on the same off ticks; alpha goes back to the 255 render set.
+	if(flashOff)
+	  paint.setAlpha(120);
 	Tools.paintNum2(g, nums[1], x+48, y+34, Data.players[roleIndex].levels[type], 1, paint);
+	paint.setAlpha(255);
     if(isMax){
       g.drawBitmap(max, x+88, y+33, paint);
       // At max level the button is drawn with no pressed image; its centre y 180+type*112 (180,
@@ -349,8 +371,11 @@
     		state=1;
     	counter++;
     }else if(state==1){
-    	// Idle: only the light keeps pulsing.
+    	// Idle: the light keeps pulsing and any level-up highlight counts down.
     	lightUpdate();
+    	for(int i=0;i<upgradeFlash.length;i++)
+    		if(upgradeFlash[i]>0)
+    			upgradeFlash[i]--;
     }else if(state==2){/*出**/
     	// Fade-out raises the overlay again; at bgAlpha 5 (alpha 250) it frees this screen,
     	// re-inits mc.role and saves.
@@ -389,6 +414,32 @@
   	  }
     }
 }
+/**
+ * True while the given row's level-up highlight is in its dimmed half: the ticks left, halved,
+ * are odd, so with FLASH_TICKS 12 the off ticks are 11-10, 7-6 and 3-2.
+ */
+private boolean isFlashOff(int type){
+	return upgradeFlash[type]>0&&(upgradeFlash[type]/2)%2==1;
+}
+/**
+ * Raises stat type (0 life, 1 attack, 2 skill) by one level unless it is at max. The cost is read
+ * before the level is incremented, so the player pays the current level's price; the upgrade is
+ * saved at once and starts that row's level-up highlight. Without enough stuff a yes/no alert is
+ * shown instead and no highlight starts.
+ */
+private void upgrade(int type){
+	if(!Data.isRoleLevelMax(Data.players[roleIndex], type)){
+	  if(Data.isEnoughStuffR(Data.players[roleIndex], type)){
+        Data.money-=Data.getGoldR(Data.players[roleIndex], type);
+        Data.stars-=Data.getStarR(Data.players[roleIndex], type);
+	    Data.players[roleIndex].levels[type]++;
+	    upgradeFlash[type]=FLASH_TICKS;
+	    mc.data.save();
+	  }else{
+	    mc.alert.setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, GameAlert.STUFF_CUE_INDEX);
+	  }
+	}
+}
 @Override
 public void touchDown(float x, float y, int id) {
 	// While an alert is showing, it takes every touch and this screen ignores them.
@@ -422,44 +473,12 @@
 			  // Records the back index so update knows to leave via mc.role.
 			  note=selectIndex;
 			  break;
-		  // Cases 3..5 upgrade stat type index-3. The cost is read before the level is
-		  // incremented, so the player pays the current level's price. Each upgrade is saved at
-		  // once; without enough stuff a yes/no alert is shown instead.
+		  // Cases 3..5 upgrade stat type index-3; a successful upgrade also starts that row's
+		  // level-up highlight.
 		  case 3:
-			  if(!Data.isRoleLevelMax(Data.players[roleIndex], 0)){
-			    if(Data.isEnoughStuffR(Data.players[roleIndex], 0)){
-		          Data.money-=Data.getGoldR(Data.players[roleIndex], 0);
-		          Data.stars-=Data.getStarR(Data.players[roleIndex], 0);
-			      Data.players[roleIndex].levels[0]++;
-			      mc.data.save();
-			    }else{
-			      mc.alert.setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, GameAlert.STUFF_CUE_INDEX);	
-			    }
-			  }
-			  break;
 		  case 4:
-			  if(!Data.isRoleLevelMax(Data.players[roleIndex], 1)){
-				if(Data.isEnoughStuffR(Data.players[roleIndex], 1)){
-		          Data.money-=Data.getGoldR(Data.players[roleIndex], 1);
-		          Data.stars-=Data.getStarR(Data.players[roleIndex], 1);
-				  Data.players[roleIndex].levels[1]++;
-				  mc.data.save();
-				}else{
-			      mc.alert.setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, GameAlert.STUFF_CUE_INDEX);	
-				}
-			  }
-			  break;
 		  case 5:
-			  if(!Data.isRoleLevelMax(Data.players[roleIndex], 2)){
-				if(Data.isEnoughStuffR(Data.players[roleIndex], 2)){
-		          Data.money-=Data.getGoldR(Data.players[roleIndex], 2);
-		          Data.stars-=Data.getStarR(Data.players[roleIndex], 2);
-				  Data.players[roleIndex].levels[2]++;
-				  mc.data.save();
-				}else{
-			      mc.alert.setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, GameAlert.STUFF_CUE_INDEX);	
-				}
-			  }
+			  upgrade(selectIndex-3);
 			  break;
 		  }
 	   }
